On Android 6 and later the settings screen sends the user to the Do Not Disturb access screen, but nothing happens when they come back. If access is still missing, the vibration switch stays usable and turning it off tries to silence the phone, which the system refuses. The screen should react to the outcome instead.

When Do Not Disturb policy access is missing, `requestForDoNotDisturbPermissionForApi23AndUp` starts the system access screen with `startActivityForResult` under `ON_DO_NOT_DISTURB_CALLBACK_CODE`. The activity has no `onActivityResult`, so that request code goes nowhere and the user's choice is never checked. The vibration listener puts the ringer into `RINGER_MODE_SILENT` when the switch goes off. On newer Android releases that call throws a `SecurityException` when policy access has not been granted. The listener does not catch it, and the surrounding try in `requestMutePermissions` only covers the access check.

I want the screen to respond when the user comes back from the access screen. The settings screen reports nothing useful in `resultCode`; it is normally a cancel. So I check `isNotificationPolicyAccessGranted()` directly, under the same API 23 guard the file already uses, and only for our request code. I could instead wrap `setRingerMode` in a try/catch inside the listener. But the switch would then flip to off while the ringer stays unchanged, and the stored flag would drift from reality. Disabling the vibration switch while access is missing keeps the stored state and the ringer in line. A long Toast tells the user why the switch is locked. The sound switch only moves between vibrate and normal, which need no access, so it stays enabled.

Example: the user leaves the access screen without granting. Today the vibration switch is still enabled, and unchecking it calls `setRingerMode(RINGER_MODE_SILENT)` and fails. With the new method the switch comes back disabled in its current position and the Toast explains the requirement. If the user grants access, `setEnabled(true)` leaves the switch working as before and no Toast appears. Later creations call `requestMutePermissions` again, so a user who granted access elsewhere gets a fresh check. The only change outside the method is the `Toast` import.

A test should launch the activity with access denied, deliver a result for request code 0, and assert that `vibro_switch` is disabled. With access granted it should assert the switch stays enabled.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -157,4 +158,20 @@
             startActivityForResult(intent, ON_DO_NOT_DISTURB_CALLBACK_CODE);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The access screen reports no useful result code, so the grant itself is checked.
+        if (requestCode == ON_DO_NOT_DISTURB_CALLBACK_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+            boolean granted = notificationManager.isNotificationPolicyAccessGranted();
+            // Without access, switching vibration off would try to go silent and fail, so the
+            // switch stays locked in its current state until access is given.
+            vibro_switch.setEnabled(granted);
+            if (!granted) {
+                Toast.makeText(this, "Do Not Disturb access is needed to turn vibration off", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
